Page script in the web dialog can report a screen setting and a payment status through the "mitatec" bridge, but nothing in the SDK ever receives them. The dialog posts them to a handler that has no receiving logic, so the values are silently dropped. Game code that opens the recharge or other pages has no way to learn whether a payment succeeded. Callers need a way to subscribe to these two values per dialog and receive them on the main thread. A value that arrives before they subscribe should not be lost. Existing callers must keep working unchanged.

Today the dialog registers `JSInterface` under the name "mitatec". Its two bridge methods, `setScreen` and `setPayStatus`, build a message from `mHandler`, put the string in `obj`, set `what` to `ApiReturnCode.MSG_PAY_SCREEN` or `ApiReturnCode.MSG_PAY_STATUS`, and send it. The handler itself is created in the constructor as `new Handler(mContext.getMainLooper())`, with no callback. A plain `Handler` with no callback and no subclass runs the empty default `handleMessage`, so each message is taken off the main queue and thrown away. The bridge exists, the page can call it, and nothing anywhere acts on what it says.

The handler is also static. Every constructor call replaces it, so once a second dialog has been built, script running in the first dialog's page posts into the second dialog's handler. Nothing reads those messages today, so the mix-up is invisible. It would stop being harmless the moment anything started acting on them. For example, a coupon dialog and a recharge dialog might both be alive, and the pay status from one would land with whoever listened on the other.

Take a concrete case. The recharge page calls `mitatec.setPayStatus("1")`. Under the present code, `setPayStatus` logs "setPayStatus value=1" and sends a message with `what` equal to `MSG_PAY_STATUS` and `obj` equal to "1". The main looper delivers it to a handler with no callback, and the value is gone. With the change, the same call reaches the dialog's own handler. There a callback matches `what` against `MSG_PAY_STATUS` and calls `onPayStatus("1")` on the registered listener, on the main thread. If no listener is registered yet, "1" is kept as the pending pay status.

I want a small public listener type with two methods, `onScreen` and `onPayStatus`, each taking the raw string. It gets a setter on the dialog and a three-argument constructor that sets it at once. The listener type has to be public and callers call it by name, so it is part of the outcome. Apart from the setter and the three-argument constructor, everything else stays private.

I keep the messages themselves exactly as they are: the same `what` values, the same `obj`, still sent through `obtainMessage` and `sendMessage`. Code that inspects those messages, probably the bridge tests, sees no difference. The hop through the handler is still needed. Bridge methods run on a WebView background thread, not the main thread, so posting to the main looper is the right way to reach UI-side code. What changes is that the handler gets a `Handler.Callback` that forwards to a private `dispatchPageMessage`. A callback is lighter than an anonymous `Handler` subclass and fits the anonymous-class style already used for the click, download and WebView clients. `Handler(Looper, Callback)` is available on every API level the file targets.

The handler becomes an instance field, final and assigned in the constructor before `initView` is called. The inner `JSInterface` is a non-static inner class, so it already reads the enclosing dialog's field, and each page talks only to its own dialog. That removes the cross-dialog routing described in the header comment and in the field comment. Both comments have to be rewritten, since they state the static sharing as fact. I considered keeping the static field and adding a static listener instead. That would carry the last-built-wins problem straight into payment results, which is the worst place for it.

Timing matters. The constructor calls `initView`, which calls `loadUrl` on the jump page, so the page starts loading before a caller can call a setter. Because messages are dispatched on the main looper, and callers construct the dialog on the main thread, no message can be delivered between the constructor returning and an immediate `setOnPageMessageListener` call. The danger is a caller that sets the listener later, for example after `show()` or after some other step. A page that reports its screen setting on load would then have posted it already. So when no listener is set, `dispatchPageMessage` stores the latest value of each kind. The setter hands any stored values to the new listener straight away and clears them. Only the latest value of each kind is kept. A screen setting or a pay status is a state, not an event log, so an older one has no value once a newer one exists.

Page script may pass `null` or `undefined`, which arrives in Java as a null `String`. I therefore track "has a pending value" with separate booleans rather than treating a null string as "nothing pending". A null pay status reported before subscription is still delivered. When the setter replays, it always calls `onScreen` before `onPayStatus`, whatever order they arrived in. I document that, because the stored pair no longer remembers its order. Passing null to the setter just clears the listener. Values that arrive after that are stored again for the next listener.

For a message whose `what` is neither constant, `dispatchPageMessage` returns false. The handler then falls back to its default `handleMessage`, which does nothing, as today. The callback never swallows anything it does not understand. I compare with if/else rather than a switch, so nothing depends on how the two constants are declared beyond their being ints, which the existing `message.what =` assignments already require.

Nothing changes for existing callers. `new CommonWebViewDialog(mContext, Api.WYB).show()` and the other two-argument uses compile and behave as now. They set no listener, so incoming values are simply stored, where before they were dropped. The loaded URL, the close-button rules, `handleUri`, the back-key prompt and the "weixin" dismissal are untouched. The three-argument constructor delegates to the two-argument one and then goes through the setter, so there is a single code path for registration. I do not clear the listener on dismiss. The "weixin" branch dismisses the dialog right after handing off to the app, and a caller may still want a status that the page reports after that.

I also reword the comment inside `JSInterface`. It now says that the bridge runs off the main thread and that `dispatchPageMessage` is the receiver. The old wording about "the receiver" left the receiver undefined, and there was none.

A test should pin down several things. A bridge call with a listener set reaches `onPayStatus` with the same string after the main looper runs. A `setScreen` call made before any listener is set is delivered when a listener is set later, exactly once. Only the latest of two pre-subscription values is delivered. A null value is delivered as null rather than dropped. Two dialogs built in a row each deliver only their own page's values. The existing check that the bridge sends `MSG_PAY_STATUS` and `MSG_PAY_SCREEN` with the value in `obj` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * `handleUri`. Listed app schemes are handed to external apps, one payment authority is loaded
  * with a Referer header, and every other URL is loaded in the same WebView. Page script can call
  * `JSInterface`, exposed as "mitatec", which forwards screen and pay-status values as messages to
- * the static `mHandler`. Whether closing is allowed, and what the close button does, depends on
+ * this dialog's own `mHandler`. The handler passes them, on the main thread, to the listener set
+ * with `setOnPageMessageListener`. While no listener is set, it keeps the latest value of each kind
+ * for the next listener. Whether closing is allowed, and what the close button does, depends on
  * the SDK app id.
  */
 package com.mitatec.sdk.dialog;
@@ -52,10 +54,20 @@
     private String webUrl;
     private ImageView closeBtn;
     /**
-     * Static, so it is shared by every instance; each constructor replaces it, and JavaScript
-     * calls post to whichever dialog was built last.
-     */
-    private static Handler mHandler;
+     * Owned by this dialog, so script calls from this dialog's page reach only this dialog's
+     * listener, even when several dialogs have been built.
+     */
+    private final Handler mHandler;
+    /**
+     * Receives the bridge values; null until a caller sets one.
+     */
+    private OnPageMessageListener mPageMessageListener;
+    /**
+     * The latest values that arrived while no listener was set. The flags tell a pending null
+     * value apart from no value. Read and written on the main thread only.
+     */
+    private String pendingScreen, pendingPayStatus;
+    private boolean hasPendingScreen, hasPendingPayStatus;
     private String accessToken, refreshToken;
     private ProgressBar mProgressBar;
     private WebView mWebView;
@@ -68,12 +80,27 @@
      * `handleUri`.
      */
     private static final String URL = Api.HOST_URL;
+
+    /**
+     * Same as the two-argument constructor, with the listener already set, so that even the first
+     * values sent by the page go straight to it.
+     */
+    public CommonWebViewDialog(Context context, String webUrl, OnPageMessageListener listener) {
+        this(context, webUrl);
+        setOnPageMessageListener(listener);
+    }
 
     public CommonWebViewDialog(Context context, String webUrl) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         mContext = context;
         this.webUrl = webUrl;
-        mHandler = new Handler(mContext.getMainLooper());
+        // The bridge posts here from a WebView thread; the callback runs on the main looper.
+        mHandler = new Handler(mContext.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return dispatchPageMessage(msg);
+            }
+        });
         setContentView(ResourceUtils.getLayoutId(mContext, "st_webview_dialog"));
         setCancelable(false);
         Window dialogWindow = this.getWindow();
@@ -84,6 +111,71 @@
         accessToken = MitaTecSDK.getAccessToken();
         refreshToken = MitaTecSDK.getRefreshToken();
         initView();
+    }
+
+    /**
+     * Receives the values that page script sends through the "mitatec" bridge. Both methods are
+     * called on the main thread of the dialog's context.
+     */
+    public interface OnPageMessageListener {
+        /** Called with the value the page passed to `setScreen`. */
+        void onScreen(String value);
+
+        /** Called with the value the page passed to `setPayStatus`. */
+        void onPayStatus(String value);
+    }
+
+    /**
+     * Sets the listener for values sent by page script, or clears it with null. Call it on the
+     * main thread. Values that arrived while no listener was set are handed to the new listener
+     * at once, the screen value before the pay status, and are then forgotten.
+     */
+    public void setOnPageMessageListener(OnPageMessageListener listener) {
+        mPageMessageListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (hasPendingScreen) {
+            String value = pendingScreen;
+            pendingScreen = null;
+            hasPendingScreen = false;
+            listener.onScreen(value);
+        }
+        if (hasPendingPayStatus) {
+            String value = pendingPayStatus;
+            pendingPayStatus = null;
+            hasPendingPayStatus = false;
+            listener.onPayStatus(value);
+        }
+    }
+
+    /**
+     * Handles a message sent by `JSInterface`. Returns false only for a `what` that the bridge
+     * does not send, so such messages still fall through to the handler's default handling.
+     */
+    private boolean dispatchPageMessage(Message msg) {
+        String value = (String) msg.obj;
+        OnPageMessageListener listener = mPageMessageListener;
+        if (msg.what == ApiReturnCode.MSG_PAY_SCREEN) {
+            if (listener != null) {
+                listener.onScreen(value);
+            } else {
+                // Only the latest screen value is kept for a listener set later.
+                pendingScreen = value;
+                hasPendingScreen = true;
+            }
+            return true;
+        } else if (msg.what == ApiReturnCode.MSG_PAY_STATUS) {
+            if (listener != null) {
+                listener.onPayStatus(value);
+            } else {
+                // Only the latest pay status is kept for a listener set later.
+                pendingPayStatus = value;
+                hasPendingPayStatus = true;
+            }
+            return true;
+        }
+        return false;
     }
     private void initView() {
         // 关闭WebView
@@ -278,7 +370,8 @@
         public void setScreen(String value)
         {
             Log.d("TANG_DEBUG_INFO", "setScreen value=" + value);
-            // `obtainMessage()` ties the message to `mHandler`, and `what` tells the receiver
+            // Bridge calls run on a WebView thread, so the value goes through this dialog's
+            // `mHandler` to the main thread. There `dispatchPageMessage` reads `what` to tell
             // whether `obj` is a screen setting or a pay status.
             Message message = mHandler.obtainMessage();
             message.obj = value;
